The weight entry page accepts any number as a body weight. The minus button can step down past zero, and Update becomes available for any value that differs from the starting weight, so a slip such as 700 instead of 70.0 can be submitted.

Only weights from 20 to 500 kg should be accepted. The plus and minus buttons should stay within those limits and look unavailable when they cannot go further. While the weight is outside the limits, Update should stay unavailable and the page should say which weights are accepted. Normal entry in 0.1 steps must work as before.

The entry page decides whether Update is available from a single comparison, `abs(weight - weightKG.toFloat()) > 0.01f`. That only asks whether the value has changed, not whether it makes sense as a body weight. The two icons have no limit either: one computes `weight - 0.1f`, the other `weight + 0.1f`, and both report the result straight through `onWeightUpdated`. Nothing in these places knows what a plausible weight is.

Two inputs show the effect. With a starting weight of 0.0, one tap on minus gives -0.1. The difference from the start is about 0.1, so Update is offered for a negative weight. With a starting weight of 70.0 and a working weight of 700, the difference is 630 and Update is fully enabled, although the likely cause is a missing decimal point. In both cases the page presents the value as ready to submit.

I want one definition of the accepted range, so that the icons, the button and the message cannot disagree. A private `WeightRangeKg` of `20f..500f` does this. It is a `Float` range because `weight` is a `Float` on this page, and 20 and 500 are both exact in that type, so the limits themselves are accepted. The parameter name `weightKG` tells me the values are in kilograms, so the message can say kg. I keep the limits wide on purpose: they should catch slips and nonsense, not reject an unusual but real weight.

The obvious alternative is to clamp every value wherever it comes from, but that works badly with a keyboard. Somebody typing 70 passes through 7 first, and forcing 7 up to 20 would interfere with input that is only incomplete. The comment on the field's raw text already says that partial input is meant to be shown as it is. So I clamp only the values the icons produce, and let a typed value stand while Update waits for it to come into range. The text field itself probably needs no change, since the button depends on `weight` and not on the text.

The icons need more than `coerceIn`. If the weight is 0.0 and minus is clamped, a tap on Decrease would raise the value to 20.0, which is absurd. I therefore enable minus only while `weight` is above the lower limit, and plus only while it is below the upper one. Each icon then either moves in its own direction or does nothing. From 0.0, plus goes directly to 20.0 instead of 0.1, which is a sensible way into the range. From 700, minus goes to 500.0. The unavailable state uses the same 0.2 alpha that the Update button uses, so the page has one look for it.

A disabled Update with no explanation would be confusing, particularly when the page opens with a weight of 0.0. A short line above the button, shown only while the weight is out of range, says "Enter a weight between 20 and 500 kg". The numbers come from the range itself, so the text follows if the limits are ever adjusted. An in-range weight that equals the starting one still leaves Update disabled without this line, because nothing is wrong with it.

For ordinary use the results stay the same. From 70.0, minus still gives about 69.9 and plus about 70.1, both untouched by the clamp, and Update is enabled since the difference exceeds 0.01. Repeated `Float` steps can drift slightly, so a weight shown as 20.0 may be a hair above the limit. One more tap on minus then lands exactly on 20.0 and disables the icon, which is harmless.

Tests should pin down the edges: Update is available at exactly 20 and 500 when the start is 70.0, and unavailable at 19.9 and 500.1 with the message present. They should also check that minus does nothing at 20.0, plus does nothing at 500.0, and plus from 0.0 reports 20.0. A last case should confirm that returning to the starting weight still disables Update.

@@ -83,6 +83,10 @@
 import level.game.level_resources.theme.LabelMedium
 import level.game.level_resources.theme.TitleLarge
 
+// Body weights accepted by the entry page, in kilograms with both ends included. The limits are
+// wide on purpose: they catch slips such as 700 for 70.0, not unusual but real weights.
+private val WeightRangeKg = 20f..500f
+
 /**
  * Weight entry page. The text field and the two icons all report new values through
  * onWeightUpdated instead of keeping their own copy, so `weight` coming back from the caller is
@@ -101,10 +105,16 @@
     eventHelper: EventHelper,
 ) {
     val colors = LevelTheme.colors
-    // Enables the Update button only when the working weight differs from the starting weightKG by
-    // more than 0.01. For example, a start of 70.0 keeps the button disabled until one tap on plus
-    // gives 70.1, a difference of about 0.1. Returning to 70.0 disables it again.
-    val isUpdated = abs(weight - weightKG.toFloat()) > 0.01f
+    // A weight outside the range can be typed and stays on screen, but cannot be submitted.
+    val isInRange = weight in WeightRangeKg
+    // Each icon is usable only while there is room left in its own direction.
+    val canDecrease = weight > WeightRangeKg.start
+    val canIncrease = weight < WeightRangeKg.endInclusive
+    // Enables the Update button only when the working weight is in range and differs from the
+    // starting weightKG by more than 0.01. For example, a start of 70.0 keeps the button disabled
+    // until one tap on plus gives 70.1, a difference of about 0.1. Returning to 70.0 disables it
+    // again.
+    val canUpdate = isInRange && abs(weight - weightKG.toFloat()) > 0.01f
     // Raw text of the field, seeded once from the first weight with one decimal place. It is kept
     // apart from `weight` so partial input such as an empty string can be shown without being
     // parsed.
@@ -153,14 +163,14 @@
 
             Icon(
                 painter = painterResource(R.drawable.minus_circle_outline),
-                tint = LevelBrand.Primary,
+                tint = if (canDecrease) LevelBrand.Primary else LevelBrand.Primary.copy(alpha = 0.2f),
                 contentDescription = "Decrease",
                 modifier = Modifier
                     .size(32.dp)
-                    .clickable {
-                        // Steps down by 0.1 from the current weight, e.g. 70.0 becomes 69.9, and
-                        // reports it as a Double.
-                        val newWeight = (weight - 0.1f)
+                    .clickable(enabled = canDecrease) {
+                        // Steps down by 0.1 from the current weight, e.g. 70.0 becomes 69.9, keeps
+                        // the result within the accepted range and reports it as a Double.
+                        val newWeight = (weight - 0.1f).coerceIn(WeightRangeKg)
                         onWeightUpdated(newWeight.toDouble())
                         eventHelper.buttonClickedEvent("Weight Decreased", "Weight History", extras = mapOf("Trigger" to "Updated"))
                         // Clearing the flag in the same click lets the weight-keyed effect rewrite
@@ -227,15 +237,16 @@
                 contentDescription = "Increase",
                 modifier = Modifier
                     .size(32.dp)
-                    .clickable {
-                        // Mirrors the minus button: adds 0.1, e.g. 70.0 becomes 70.1, reports it
-                        // and re-enables text syncing before logging the click.
-                        val newWeight = (weight + 0.1f)
+                    .clickable(enabled = canIncrease) {
+                        // Mirrors the minus button: adds 0.1 within the accepted range, e.g. 70.0
+                        // becomes 70.1, reports it and re-enables text syncing before logging the
+                        // click.
+                        val newWeight = (weight + 0.1f).coerceIn(WeightRangeKg)
                         onWeightUpdated(newWeight.toDouble())
                         isTextFieldUpdated = false
                         eventHelper.buttonClickedEvent("Weight Increased", "Weight History", extras = mapOf("Trigger" to "Updated"))
                     },
-                tint = LevelBrand.Primary
+                tint = if (canIncrease) LevelBrand.Primary else LevelBrand.Primary.copy(alpha = 0.2f)
             )
 
 
@@ -243,6 +254,18 @@
 
 
         TallSpacer()
+
+        // Explains why Update is unavailable while the weight is out of range
+        if (!isInRange) {
+            Text(
+                text = "Enter a weight between ${WeightRangeKg.start.toInt()} and ${WeightRangeKg.endInclusive.toInt()} kg",
+                color = colors.textSecondary,
+                textAlign = TextAlign.Center,
+                style = BodySmall.copy(fontSize = 14.sp)
+            )
+
+            TallSpacer()
+        }
 
         // Update button
         BorderedButton(
@@ -252,10 +275,10 @@
                 .height(50.dp),
             shape = RoundedCornerShape(25.dp),
             onClick = onDone,
-            color = if (isUpdated) LevelBrand.Primary else LevelBrand.Primary.copy(alpha = 0.2f),
+            color = if (canUpdate) LevelBrand.Primary else LevelBrand.Primary.copy(alpha = 0.2f),
             text = "Update",
             textColor = Color.White,
-            enabled = isUpdated,
+            enabled = canUpdate,
             textStyle = TitleLarge.copy(fontSize = 16.sp, fontWeight = FontWeight.Bold),
             borderStroke = BorderStroke(0.dp, Color.Transparent)
         )
